Native-library lookup gives poor answers for apps installed as split APKs. findNativeLibrary settles for a less preferred ABI in an earlier APK even when a later APK holds the ABI the caller listed first, and it repeats the same fruitless search several times, log lines included. listNativeLibraryAbis finds no ABI for names such as libc++_shared.so, leaves every APK open, gives up on an APK sooner than the lookup does, and returns ABIs in arbitrary order. The caller's ABI order should win across all APKs, and the listing should match names literally, be as persistent, release its files and report ABIs in first-met order.

findNativeLibrary walks the APK paths on the outside and the ABI array ss on the inside. Within one APK the ABIs are tried in array order, so the code already treats an earlier element as the better one. Across APKs that preference is lost, because the first APK holding any of the listed ABIs ends the search.

A concrete case shows it. Say ss is arm64-v8a followed by armeabi-v7a, the base APK contains lib/armeabi-v7a/libfoo.so, and a split contains lib/arm64-v8a/libfoo.so. Today the base APK is asked for the arm64-v8a entry, has none, is asked for the armeabi-v7a entry, has it, and that entry is returned. The split is never opened. The caller gets its second choice although its first choice is installed, and a library for the wrong ABI is probably one the process cannot load.

The remedy is to swap the loops: ABI outside, APK inside. For the same input the new search looks for lib/arm64-v8a/libfoo.so in the base APK, misses, looks in the split and returns that entry. When several APKs carry the same ABI, the earlier path still wins, and I note that on getApkPaths, since its order now serves as the tie-break.

Swapping the loops means an APK can be visited once per ABI, so I have to decide how long each file stays open. Reopening for every ABI would repeat the opening work and its retries. Opening everything up front would be simple, but it would open all the splits even when the base APK already holds the preferred ABI. I prefer to open each APK on first use and keep it until the search ends.

That calls for a little state per APK: the path, the open file if there is one, and whether opening has been tried. A small private class, ApkArchive, carries it. Recording the attempt matters as much as recording the file: without it, an unreadable APK would go through its five attempts again for every ABI in the list.

Ownership of the matching file needs care. The present code deliberately leaves the matching ZipFile open inside the TextValue it returns and closes only the APKs without a match. I keep that contract. On a match the archive is told to let go of its file, and a finally block then closes every archive that still holds one. This also covers an exception thrown halfway through, for instance from the log call, where the present code would leave the current file open.

The present lookup also wraps the ABI loop in a second loop of five rounds over a file that is already open. The entries of an open ZipFile are not expected to change between rounds, so the later rounds ask the same question and get the same answer. With one APK, two ABIs and no match, the present lines log ten "Looking for" messages; the new ones log two. The message text stays as it is. The five attempts at opening are a different matter, since opening can fail for a passing reason, and I keep that number as a named constant.

listNativeLibraryAbis has a different fault. It pastes s into a regular expression without quoting it. For libc++_shared.so the two plus signs act as a quantifier on the letter c, so the pattern wants one or more c characters followed directly by an underscore. The entry lib/arm64-v8a/libc++_shared.so does not match, and the ABI is missing from the result. In the other direction, the dot in libfoo.so matches any character, so an entry ending in libfoo-so would count.

Pattern.quote would repair that on its own, and it is the obvious small fix. I would rather have both functions share one definition of where a library lives. So nativeLibraryEntry builds the name that the lookup asks for, and the listing takes the candidate ABI out of an entry name, rebuilds the full name with the same function and compares the two. If the layout rule in that function ever changes, the listing still cannot report an ABI for an entry name that the lookup would not ask for.

Worked through with values: for the entry lib/arm64-v8a/libc++_shared.so, dropping the lib/ prefix and cutting at the next separator leaves arm64-v8a, the rebuilt name equals the entry, and the ABI is reported. For lib/libfoo.so the candidate is libfoo.so, the rebuilt name is lib/libfoo.so/libfoo.so, and nothing is reported. For assets/x86/libfoo.so the candidate is assets, which rebuilds to a different name as well. An entry nested one directory deeper also fails the comparison, just as the present character class refuses it.

The listing also differs from the lookup in how it treats files. It skips an APK after one failed open, while the lookup tries five times, so the two can disagree about the same installation when an open fails only briefly. It also never closes the ZipFile it opens, so each call leaves one file per readable APK waiting for the garbage collector. Going through ApkArchive gives it the same attempts, and a finally block closes each archive before the next path is taken.

The order of the reported ABIs is arbitrary today because they sit in a HashSet. A LinkedHashSet keeps them distinct and returns them in the order they are first met, APK by APK and then entry by entry. I considered sorting by name, but first-met order says something about the installation and follows the order of the paths. A caller that joins the array into a message probably just gets a steadier text.

Both signatures stay as they are, as do the null result when nothing matches and the way the file and entry are stored in the TextValue. One thing still has to be checked: whether any caller passes listNativeLibraryAbis a real regular expression instead of a file name. The parameter has the same name and role as in the lookup, so I take it to be a plain name. The other cost is that a failed search briefly holds all readable APKs open at once, which is acceptable for the handful of splits an app usually has.

Tests can build small zip files and a Context whose application info points at them. They should pin down that the first listed ABI wins from a split over a second choice in the base APK, that the base APK wins when both hold the same ABI, and that a miss logs each ABI and APK pair once. They should also check that the returned ZipFile is still readable, that libc++_shared.so yields its ABI, that libfoo-so is not taken for libfoo.so, and that ABIs come back once each in first-met order. An unreadable path among good ones should be skipped by both functions.

@@ -2,8 +2,9 @@
  * Implements many small callback and factory interfaces in one class, where the integer kind
  * chosen at construction picks the objects that the factory methods build. Logging goes through a
  * shared replacement table that redactAccessToken fills, so a token registered before a log call
- * is masked in that call's output. Native-library lookup first gathers the base APK and any split
- * APKs, then scans their zip entries under lib/<abi>/. The mapping-id path suspends on a request
+ * is masked in that call's output. Native-library lookup gathers the base APK and any split APKs,
+ * then looks for zip entries under lib/<abi>/, trying each wanted ABI in every APK before it moves
+ * on to the next ABI. The mapping-id path suspends on a request
  * run by SdkRuntime, parses the JSON reply and caches a generated id in preferences, keyed by the
  * fetched value.
  */
@@ -69,10 +70,8 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
-import java.util.HashSet
 import java.util.Locale
 import java.util.UUID
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 import kotlin.coroutines.suspendCoroutine
 
@@ -313,9 +312,13 @@
         @JvmField
         var instance: AppSupport? = null
 
+        // How often opening one APK is attempted before a native-library search skips it.
+        private const val APK_OPEN_ATTEMPTS = 5
+
         /**
          * The base APK path comes first, followed by each split path in order; with no splits the
-         * result has one element.
+         * result has one element. When several APKs hold a native library for the same ABI,
+         * findNativeLibrary takes the first of them in this order.
          */
         @JvmStatic
         fun getApkPaths(context: Context): Array<String> {
@@ -362,6 +365,46 @@
             return baseUrl + endpoint
         }
 
+        /**
+         * One APK in a native-library search. The file is opened on first use, so an APK that the
+         * search never reaches is never opened.
+         */
+        private class ApkArchive(val path: String) : Closeable {
+            private var zipFile: ZipFile? = null
+            private var openAttempted = false
+
+            /**
+             * Returns null if every attempt failed; later calls do not try again.
+             */
+            fun open(): ZipFile? {
+                if (!openAttempted) {
+                    openAttempted = true
+                    zipFile = tryOpen()
+                }
+                return zipFile
+            }
+
+            private fun tryOpen(): ZipFile? {
+                for (i in 0 until APK_OPEN_ATTEMPTS) {
+                    try {
+                        return ZipFile(File(path), ZipFile.OPEN_READ)
+                    } catch (_: IOException) {
+                    }
+                }
+                return null
+            }
+
+            // Leaves the open file to whoever took it from open, so close no longer affects it.
+            fun detach() {
+                zipFile = null
+            }
+
+            override fun close() {
+                zipFile?.close()
+                zipFile = null
+            }
+        }
+
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
             try {
@@ -370,75 +413,77 @@
             }
         }
 
+        /**
+         * The ABIs in ss are tried in order, each one in every APK before the next, so an earlier
+         * ABI in a split wins over a later ABI in the base APK. The result holds the open ZipFile
+         * and the matching entry; null means that no APK has the library for any of the ABIs.
+         */
         @JvmStatic
         fun findNativeLibrary(objectFactory: Context, ss: Array<String>, s: String, s_: StoppedState): TextValue? {
-            val apkPaths = getApkPaths(objectFactory)
-
-            for (s1 in apkPaths) {
-                var zipFile: ZipFile? = null
-                // Opening the APK is attempted up to five times.
-                for (i in 0 until 5) {
-                    try {
-                        zipFile = ZipFile(File(s1), ZipFile.OPEN_READ)
-                        break
-                    } catch (e: IOException) {
+            val archives = getApkPaths(objectFactory).map { ApkArchive(it) }
+
+            try {
+                for (s2 in ss) {
+                    val libraryEntry = nativeLibraryEntry(s2, s)
+                    for (archive in archives) {
+                        // An APK that cannot be opened is skipped without logging.
+                        val zipFile = archive.open() ?: continue
+                        s_.log("Looking for %s in APK %s...", libraryEntry, archive.path)
+                        val entry = zipFile.getEntry(libraryEntry) ?: continue
+
+                        val result = TextValue(15, false)
+                        result.first = zipFile
+                        result.second = entry
+                        archive.detach()
+                        return result
                     }
                 }
-
-                // An APK that cannot be opened after five tries is skipped without logging.
-                if (zipFile != null) {
-                    for (i in 0 until 5) {
-                        for (s2 in ss) {
-                            val libraryEntry = "lib${File.separatorChar}$s2${File.separatorChar}$s"
-                            s_.log("Looking for %s in APK %s...", libraryEntry, s1)
-                            val entry = zipFile.getEntry(libraryEntry)
-                            if (entry != null) {
-                                val result = TextValue(15, false)
-                                result.first = zipFile
-                                result.second = entry
-                                return result
-                            }
+                return null
+            } finally {
+                // A matching APK was detached above and stays open inside the result.
+                for (archive in archives) {
+                    closeQuietly(archive)
+                }
+            }
+        }
+
+        @JvmStatic
+        fun listNativeLibraryAbis(context: Context, s: String): Array<String> {
+            // The ABIs come out in the order they are first met: APK by APK, then entry by entry.
+            val result = LinkedHashSet<String>()
+
+            for (s1 in getApkPaths(context)) {
+                val archive = ApkArchive(s1)
+                try {
+                    // An APK that cannot be opened is skipped, as in findNativeLibrary.
+                    val entries = archive.open()?.entries() ?: continue
+                    while (entries.hasMoreElements()) {
+                        val abi = abiOfEntry(entries.nextElement().name, s)
+                        if (abi != null) {
+                            result.add(abi)
                         }
                     }
-
-                    // Only APKs without a match are closed here; a matching APK stays open inside
-                    // the result.
-                    try {
-                        zipFile.close()
-                    } catch (e: IOException) {
-                        // do nothing
-                    }
-                }
-            }
-            return null
-        }
-
-        @JvmStatic
-        fun listNativeLibraryAbis(context: Context, s: String): Array<String> {
-            val regex = "lib${File.separatorChar}([^\\${File.separatorChar}]*)${File.separatorChar}$s"
-            val pattern = Pattern.compile(regex)
-            val result = HashSet<String>()
-
-            for (s1 in getApkPaths(context)) {
-                val zipFile: ZipFile = try {
-                    ZipFile(File(s1), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    // An APK that fails to open is skipped at once, with no retries.
-                    continue
-                }
-
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    val matcher = pattern.matcher(entry.name)
-                    if (matcher.matches()) {
-                        result.add(matcher.group(1))
-                    }
-                }
-            }
-
-            // The ABIs come out in HashSet order, not in entry order.
+                } finally {
+                    closeQuietly(archive)
+                }
+            }
+
             return result.toTypedArray()
+        }
+
+        private fun nativeLibraryEntry(abi: String, fileName: String): String {
+            return "lib${File.separatorChar}$abi${File.separatorChar}$fileName"
+        }
+
+        /**
+         * Gives the ABI if the entry is exactly where findNativeLibrary would look for fileName,
+         * and null for any other entry. The file name is compared literally.
+         */
+        private fun abiOfEntry(entryName: String, fileName: String): String? {
+            val abi = entryName
+                .removePrefix("lib${File.separatorChar}")
+                .substringBefore(File.separatorChar)
+            return if (entryName == nativeLibraryEntry(abi, fileName)) abi else null
         }
     }
 
